An episode hands its comment, view, score-participant and tap counts to the screens as raw strings, its subscription state as a "Y" string, and its neighbouring episodes as objects that may be empty shells. Each screen has to decode these itself, and the checks can drift apart or fail when a value is absent. Let an episode say directly whether there is a previous or next episode with a title, whether it is subscribed, and what those counts are as numbers, with a missing or unreadable count distinguishable from zero. Existing accessors and the JSON mapping must stay as they are.

The episode class is a plain carrier today. Its getters return the field and nothing more: getCOMMENT_CNT gives back a String, getVIEW_CNT gives back a String, getIS_SUBSCRIPT gives back a String. The class comment states this as a rule, saying that every getter and setter passes its value through unchanged. That is a sound rule for the mapping, but it leaves the meaning of each value to whoever reads it.

The cost shows in the callers. The viewer's header compares getIS_SUBSCRIPT with "Y" by calling equals on the returned value, and the bottom of the viewer tests the previous episode for null and for an empty title, while its check on the next episode is for null. So knowledge about how an episode is encoded sits in the screens, and two questions that look like twins are not asked in the same way.

I want the episode to answer these questions itself, because it holds every value needed for the answer. The new methods are readers placed beside the getters they build on. The existing getters keep their names, return types and bodies, so code that wants the raw string still gets it, and no caller has to move at the same time as this class.

The other way would be to change the field types, making the counts numeric and the flag a boolean. I reject that. Gson would then have to convert during parsing, and one count that is not a number could fail the whole episode. It would also change the getter types, and FanficEditorPresenter passes the result of another getCOMMENT_CNT straight into setCOMMENT_CNT. Reading the string on demand keeps a bad count local to the one question that asks for it.

For the counts I need a decision about absence. A string getter can return null, but a primitive cannot, and falling back to 0 would make an episode with no comments look the same as an episode whose comment count never arrived. A fallback of -1 cannot collide with a real count, so I give it a public name, COUNT_UNKNOWN, and every count reader returns it for a null, for text that is not a whole number, and for a negative number.

Negative input deserves that explicit rule. If the parser let "-1" through as it stands, it would equal the marker by accident, while "-3" would slip past a caller that compares against the marker. Folding everything below zero into COUNT_UNKNOWN means one comparison is enough. Zero is not below zero, so "0" stays 0 and remains a real answer.

Take a comment count of "12". Under the present lines the only answer is the string "12", and the screen must parse it. With the new reader, getCommentCount returns 12 as a long, and getCOMMENT_CNT still returns "12". With a count that is null, getCOMMENT_CNT still returns null, and parsing it with Integer.parseInt would throw a NumberFormatException; getCommentCount returns -1 instead.

I use long rather than int for all the counts. View counts and tap counts are the sort of number that only grows, and the wider type costs nothing here. Using one type for the whole family also lets a single private helper do the conversion, so the comment, view, participant and tap readers cannot disagree about what counts as unreadable.

I do not strip grouping commas or accept decimals. A value such as "1,234" comes out as COUNT_UNKNOWN, not as 1234. Whether the server ever formats counts that way still has to be checked against real responses, and I prefer an honest "unknown" to a guess about a format. The score itself stays out of the count family, since a score is probably not always a whole number.

The subscription reader turns the comparison round, asking "Y" whether it equals the field. With IS_SUBSCRIPT at "Y" it returns true, and with "N" it returns false, which agrees with the comparison the viewer's header makes. With null, calling equals on the getter's result throws a NullPointerException, while the new reader returns false. I do not offer the same kind of reader for the public and published strings, because I have evidence of the "Y" encoding only for the subscription value.

For the neighbours, one private rule serves both directions: the object exists, and its title is neither null nor empty. Suppose the previous episode arrives as an object whose title is empty. getBEFORE_EPISODE returns a non-null object, so a bare null test says there is something to open, whereas hasBeforeEpisode returns false. If the title is "Part 2", both a null test and the new reader say yes.

Applying that rule to the next episode is a choice. The bottom view now tests only for null there, so it would behave differently for an untitled next episode once it adopts hasAfterEpisode. I think the shared rule is the better one, since an episode without a title gives the reader nothing to tap on, but whoever converts that screen should know it. Until then nothing on screen changes, because getAFTER_EPISODE still hands out the same reference.

The additions must not disturb Gson. It maps fields, not methods, so the new readers are invisible to it, and the two constants are static, which Gson skips by default. I keep no cached numbers or booleans in instance fields: a cached field would be open to the same name-based binding that the class comment describes, and it could go stale after a setter runs. Working the answer out on every call avoids both, and the parse is cheap. The class comment does need amending, since its sentence about getters passing values through is now true only of those named after a field.

Tests should pin the boundaries more than the happy path. For a count: "12", "0", null, the empty string, "abc", "1,234" and "-3", with only the first two giving a number other than COUNT_UNKNOWN. For the subscription: "Y", "N" and null. For each neighbour: null, an untitled object, an object with an empty title and a titled one. One more test should set a count, read it as a number, set another and read again, and also confirm that the string getter still returns exactly what was set.

@@ -5,7 +5,10 @@
  * instances in BEFORE_EPISODE and AFTER_EPISODE. Fields without @SerializedName, such as
  * FANFIC_TITLE and writerCheerInfo, bind only to a JSON key spelled like the field under Gson's
  * default naming, and otherwise get values only through their setters. Every getter and setter
- * passes its value through unchanged.
+ * named after a field passes its value through unchanged. The other readers (hasBeforeEpisode,
+ * hasAfterEpisode, isSubscribed and the get...Count methods) turn those stored values into yes/no
+ * answers and numbers for the screens. They work the answer out on each call, store nothing and
+ * leave the received strings as they are.
  */
 package com.belralio.allstar.renewal.data.dto.fanfic.normal_fanfic;
 
@@ -20,6 +23,17 @@
  *
  */
 public class EpisodeDTO {
+    /**
+     * Returned by the get...Count methods when the count is missing, is not a whole number or is
+     * negative. It is never a real count, so 0 always means that the response really said 0.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
+    /**
+     * Value of IS_SUBSCRIPT that stands for yes. Static, so Gson does not map it.
+     */
+    private static final String FLAG_YES = "Y";
+
     @SerializedName("EPISODE_IDX")
     private String EPISODE_IDX = null;
 
@@ -125,11 +139,34 @@
         return BEFORE_EPISODE;
     }
 
+    /**
+     * Tells whether there is a previous episode to move to. A neighbour object without a title
+     * counts as no episode, so a non-null getBEFORE_EPISODE alone is not enough.
+     */
+    public boolean hasBeforeEpisode() {
+        return isTitledEpisode(BEFORE_EPISODE);
+    }
+
+    /**
+     * Tells whether there is a next episode to move to, by the same rule as hasBeforeEpisode.
+     */
+    public boolean hasAfterEpisode() {
+        return isTitledEpisode(AFTER_EPISODE);
+    }
+
     public String getCOMMENT_CNT() {
         return COMMENT_CNT;
     }
 
     /**
+     * COMMENT_CNT as a number, or COUNT_UNKNOWN. This is the count the response gave; it is not
+     * taken from the size of the comment page in COMMENT_LIST.
+     */
+    public long getCommentCount() {
+        return toCount(COMMENT_CNT);
+    }
+
+    /**
      * Returns the object Gson filled from the COMMENTS_LIST key, not a COMMENT_LIST key; null when
      * that key is missing.
      */
@@ -169,6 +206,14 @@
         return IS_SUBSCRIPT;
     }
 
+    /**
+     * True only when IS_SUBSCRIPT is "Y". Any other value, and a value that was never supplied,
+     * reads as not subscribed.
+     */
+    public boolean isSubscribed() {
+        return FLAG_YES.equals(IS_SUBSCRIPT);
+    }
+
     public String getLAST_UPDATE() {
         return LAST_UPDATE;
     }
@@ -177,6 +222,13 @@
         return NOW_TAP_CNT;
     }
 
+    /**
+     * NOW_TAP_CNT as a number, or COUNT_UNKNOWN.
+     */
+    public long getNowTapCount() {
+        return toCount(NOW_TAP_CNT);
+    }
+
     public int getORDER_NUMBER() {
         return ORDER_NUMBER;
     }
@@ -193,6 +245,14 @@
         return SCORE_PARTICIPANTS_CNT;
     }
 
+    /**
+     * SCORE_PARTICIPANTS_CNT as a number, or COUNT_UNKNOWN. SCORE itself has no such reader,
+     * because a score need not be a whole number.
+     */
+    public long getScoreParticipantsCount() {
+        return toCount(SCORE_PARTICIPANTS_CNT);
+    }
+
     public String getSCRIPT() {
         return SCRIPT;
     }
@@ -212,10 +272,24 @@
         return TOTAL_TAP_CNT;
     }
 
+    /**
+     * TOTAL_TAP_CNT as a number, or COUNT_UNKNOWN.
+     */
+    public long getTotalTapCount() {
+        return toCount(TOTAL_TAP_CNT);
+    }
+
     public String getVIEW_CNT() {
         return VIEW_CNT;
     }
 
+    /**
+     * VIEW_CNT as a number, or COUNT_UNKNOWN.
+     */
+    public long getViewCount() {
+        return toCount(VIEW_CNT);
+    }
+
     public String getWRITER_IDX() {
         return WRITER_IDX;
     }
@@ -326,4 +400,30 @@
     public void setWriterCheerInfo(WriterCheerInfo writerCheerInfo) {
         this.writerCheerInfo = writerCheerInfo;
     }
+
+    /**
+     * Shared rule for both neighbours: the object must be there and must carry a title.
+     */
+    private static boolean isTitledEpisode(EpisodeDTO neighbour) {
+        return neighbour != null
+                && neighbour.TITLE != null
+                && !neighbour.TITLE.isEmpty();
+    }
+
+    /**
+     * Reads a count that the response carries as text. Only plain whole numbers from 0 upwards
+     * are accepted; grouping commas and decimals are not interpreted and give COUNT_UNKNOWN.
+     */
+    private static long toCount(String value) {
+        if (value == null) {
+            return COUNT_UNKNOWN;
+        }
+
+        try {
+            long count = Long.parseLong(value);
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
